When a remote data store call fails with a CORBA SystemException, execute, readNext and close repeat it for as long as the error manager answers 1. If the server stays down and the manager always gives that answer, the calling thread never gets out. Let whoever holds the provider bound how many times each call may be repeated, including not at all. Once the bound is used up, the caller should receive the SystemException itself rather than null. Providers with no bound set must behave exactly as today, with the same error reports.

The three remote calls, execute, readNext and close, share one shape. Each runs the supplier call inside a do loop, catches org.omg.CORBA.SystemException, passes it to runtimeError, and sets success to false when the answer is exactly 1. Nothing else in that branch has a say. As long as the supplier keeps throwing that exception, the error manager is the only thing that can stop the repetition, and the proxy keeps no record of how often it has already tried.

That is fine when a person is answering and gives up at some point. It is poor when the answer comes from an error manager that always says 1, which is probably how an unattended process would be set up. With an unreachable server the supplier throws, the manager says 1, the supplier throws again, and the thread stays inside execute. The code that asked for the data never gets a chance to react.

The need is therefore a bound on repetitions, owned by whoever holds the provider. I make it a property of the instance, maxRetries, with a setter and a getter. A negative value means no limit, and the field starts at -1, so a provider nobody configures keeps looping on the manager's word as it does now. I count retries rather than attempts, because then zero has a natural meaning: make the call once and never repeat it.

I prefer a setter to another constructor parameter. There are two ways to build this object, one from an application server with a name and one from an existing supplier, and a constructor option would have to be offered on both. The CORBA application client builds it with the application server, name and handle, and that call keeps compiling and gets an unlimited provider until someone decides otherwise.

The next question is what happens when the manager says 1 but no retries remain. Ending the loop quietly would make execute and readNext return null, which is also what they return when the manager gives any other answer. A caller could not tell an exhausted retry from a failure the manager chose to finish with. Throwing the SystemException is clearer. It is unchecked, so no signature changes, and the constructor already rethrows that type unchanged.

The manager is still asked first, every time, including for the failure that turns out to be the last. That keeps each failure reported, and it leaves the manager's right to stop early intact: if it answers anything but 1, the loop ends as it does today, even when retries remain. The limit only overrides an answer of 1. One consequence is that a manager may be asked about a retry that is then refused, which I accept in exchange for not losing the last report.

The count has to belong to one call, not to the provider. If it lived in a field on the proxy, failures in one readNext would eat into the allowance of the next, and two threads using the same provider would disturb each other. The present code already has something with that lifetime, the local errorManager variable, which starts as null and is filled on the first failure. The count belongs right beside it.

Adding a counter and a comparison to each of the three catch blocks would work, but it would triplicate a rule that must not drift. I put the error manager and the count together in a small inner class, RetryTracker, created at the start of each call. Its retryAfter method reports the failure, applies the limit and says whether to go round again. Each catch block then comes down to a single assignment to success.

Moving the report into an inner class has one trap. The error text is built from getClass() plus a suffix, and inside RetryTracker a bare getClass() would name the tracker instead of the provider. I qualify it with CorbaServerDataStoreProvider.this, so the string passed to runtimeError is the same as before. The suffixes travel as arguments and keep their present wording: .execute, .getNextStream and .remoteClose. The handle, the "runtimeappsrv" key and the final argument of 2 are also unchanged.

Take a supplier whose execute always throws COMM_FAILURE and a manager that always returns 1. Under the present lines success is set to false on every pass and the loop has no end. With the limit at 2, the first failure finds the count at 0 and retries, the second finds it at 1 and retries, and the third finds it at 2 and throws. That is three calls to the supplier, three reports, and a COMM_FAILURE in the caller's hands. With the limit at 0 it is one call, one report and the exception.

Now take a supplier that throws once and then returns a block, with the same manager. Today readNext makes two calls and returns the block. With no limit, or with a limit of 1 or more, it still does exactly that, because the single failure uses one retry and the second pass succeeds. Only a limit of 0 changes the result, and then the caller has asked for it. If the manager returns 0 on that first failure, null comes back after one call, whatever the limit.

A few edges remain. With no limit the count still grows and could in theory wrap, but a negative maxRetries short-circuits the comparison, so the wrapped value never matters. The limit is read at each failure, so changing it while a call is looping affects that call; it is meant to be set before the provider is used. Throwing from inside the SystemException branch does not fall into the GXCorbaApplicationServerException branch next to it, since sibling catch clauses do not cover each other. That branch never retries, so the limit has no bearing on it.

For close the outcome deserves a thought, because an exception during cleanup can hide an earlier one. I still treat it like the other two. A close that keeps failing can hang the thread just as well, and silently dropping the failure would leave the caller believing the cursor is gone. Anyone who sets a limit has to expect close to throw, so the setter's comment names all three methods. The description at the top of the source also needs the limit, since it says the calls retry as long as the manager returns 1.

Tests should use a stub supplier and a stub error manager, though how the latter gets installed in ApplicationContext still has to be checked. They should pin the call and report counts for limits of 0 and 2, that the thrown object is the very exception from the last attempt, and that a second call on the same provider starts with a full allowance. They should also confirm that an unconfigured provider survives many failures before succeeding, and that the reported text still begins with the provider's own class.

@@ -2,7 +2,8 @@
  * Client-side proxy that forwards data store calls to a remote CORBA data store provider. The
  * provider is either passed in or fetched from the application server by name and handle, running
  * the connect task through NativeFunctions.executeWithPermissions. execute, readNext and close
- * retry for as long as the error manager returns 1 for a CORBA SystemException. A
+ * retry for as long as the error manager returns 1 for a CORBA SystemException; setMaxRetries can
+ * bound that, and the SystemException is then thrown once the retries are used up. A
  * GXCorbaApplicationServerException is reported once and the loop ends, so execute and readNext
  * then return null.
  */
@@ -17,6 +18,10 @@
 
 	private ICorbaDataStoreProvider supplier;
 	/**
+	 * Retries allowed for each remote call; a negative value means no limit.
+	 */
+	private int maxRetries = -1;
+	/**
 	 * Passed to every runtimeError call so errors are tied to this handle.
 	 */
 	private int handle;
@@ -40,6 +45,42 @@
 		public Object run() throws Exception
 		{
 			return appServer.getDataStoreProvider(name, handle);
+		}
+	}
+
+	/**
+	 * Failure handling for a single remote call. Each call creates its own, so the retry count is
+	 * never shared between calls.
+	 */
+	class RetryTracker
+	{
+		private com.genexus.ErrorManager errorManager = null;
+		private int retries = 0;
+
+		/**
+		 * Reports the failure and returns true if the call has to be repeated. Throws the failure
+		 * itself when the error manager asks for a retry and none is left.
+		 */
+		public boolean retryAfter(org.omg.CORBA.SystemException e, String method)
+		{
+			// The error manager is looked up once, on the first failure, and reused across
+			// retries.
+			if (errorManager == null)
+			{
+				errorManager = com.genexus.ApplicationContext.getInstance().getErrorManager();
+			}
+			// Only a return value of 1 asks for a retry. The class reported is the provider's,
+			// not this one.
+			if (errorManager.runtimeError(handle, e, "runtimeappsrv", CorbaServerDataStoreProvider.this.getClass() + method, 2) != 1)
+			{
+				return false;
+			}
+			if (maxRetries >= 0 && retries >= maxRetries)
+			{
+				throw e;
+			}
+			retries++;
+			return true;
 		}
 	}
 
@@ -68,11 +109,30 @@
 		this.supplier = supplier;
 	}
 
+	/**
+	 * Limits how many times execute, readNext and close may each repeat a call that failed with a
+	 * CORBA SystemException. With 0 a call is never repeated; a negative value, the default, sets
+	 * no limit. When the error manager asks for a retry beyond the limit, the SystemException is
+	 * thrown to the caller. Meant to be set before the provider is used.
+	 */
+	public void setMaxRetries(int maxRetries)
+	{
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Returns the retries allowed for each remote call; negative means no limit.
+	 */
+	public int getMaxRetries()
+	{
+		return maxRetries;
+	}
+
 	public byte[] execute(byte[] parms)
 	{
 		boolean success = true;
 		byte[] out = null;
-		com.genexus.ErrorManager errorManager = null;
+		RetryTracker tracker = new RetryTracker();
 		do
 		{
 			// Reset on each pass so a retry that succeeds ends the loop.
@@ -83,18 +143,8 @@
 			}
 			catch (org.omg.CORBA.SystemException e)
 			{
-				// The error manager is looked up once, on the first failure, and reused across
-				// retries.
-				if (errorManager == null)
-				{
-					errorManager = com.genexus.ApplicationContext.getInstance().getErrorManager();
-				}
-				// Only a return value of 1 retries; any other value ends the loop with out still
-				// null.
-				if (errorManager.runtimeError(handle, e, "runtimeappsrv", getClass() + ".execute", 2) == 1)
-				{
-					success = false;
-				}
+				// Without a retry the loop ends with out still null.
+				success = !tracker.retryAfter(e, ".execute");
 			}
 			catch (com.genexus.distributed.corba.interfaces.GXCorbaApplicationServerException e)
 			{
@@ -112,7 +162,7 @@
 		// Uses the same retry scheme as execute, fetching the next block for the given cursor.
 		boolean success = true;
 		byte[] out = null;
-		com.genexus.ErrorManager errorManager = null;
+		RetryTracker tracker = new RetryTracker();
 		do
 		{
 			success = true;
@@ -122,14 +172,7 @@
 			}
 			catch (org.omg.CORBA.SystemException e)
 			{
-				if (errorManager == null)
-				{
-					errorManager = com.genexus.ApplicationContext.getInstance().getErrorManager();
-				}
-				if (errorManager.runtimeError(handle, e, "runtimeappsrv", getClass() + ".getNextStream", 2) == 1)
-				{
-					success = false;
-				}
+				success = !tracker.retryAfter(e, ".getNextStream");
 			}
 			catch (com.genexus.distributed.corba.interfaces.GXCorbaApplicationServerException e)
 			{
@@ -146,7 +189,7 @@
 	public void close(int cursor)
 	{
 		boolean success = true;
-		com.genexus.ErrorManager errorManager = null;
+		RetryTracker tracker = new RetryTracker();
 		do
 		{
 			success = true;
@@ -156,14 +199,7 @@
 			}
 			catch (org.omg.CORBA.SystemException e)
 			{
-				if (errorManager == null) 
-				{
-					errorManager = com.genexus.ApplicationContext.getInstance().getErrorManager();
-				}
-				if (errorManager.runtimeError(handle, e, "runtimeappsrv", getClass() + ".remoteClose", 2) == 1)
-				{
-					success = false;
-				}
+				success = !tracker.retryAfter(e, ".remoteClose");
 			}
 			catch (com.genexus.distributed.corba.interfaces.GXCorbaApplicationServerException e)
 			{
